The image upload result on the publish screen is reported through two separate handlers. On success the worker thread has to notify both of them: one only closes the progress dialog and the other shows the toast. The failure path builds a message with a payload nobody reads. Reporting the upload result should go through one place, so the dialog and toast logic cannot drift apart, with the same visible behaviour as today.

Right now `handler_image` exists only to call `dialog.dismiss()` on `SUCCESSHANDLE`. Its own comment says it ignores `ABMORMAL`, because `uploadHandler` already closes the dialog on failure. So the dialog is closed in two different handlers depending on the outcome. The upload thread compensates for that on success. It obtains a `Message` with `what = SUCCESSHANDLE` for `handler_image` and then separately calls `uploadHandler.sendEmptyMessage(SUCCESSHANDLE)`. The else branch, taken when `FtpUtil.ftpupload` returns an empty list, builds a `Message` with `what = ABMORMAL` and `obj = liststrings`. The `ABMORMAL` case in `uploadHandler` never reads `msg.obj`; only its default case casts `obj` to a String. The class comment on the `what` codes also talks about "all three handlers".

The cause is plain duplication: one event, "the upload finished", is split across two handlers on the same main looper. I want `uploadHandler` to own the whole result. Its `SUCCESSHANDLE` case should dismiss the dialog and then show "设置成功", mirroring its `ABMORMAL` case, which already dismisses and shows "异常". `handler_image` then has no remaining job and can go away, since it is private and used nowhere else.

The opposite direction would also be possible: let `handler_image` handle both codes and keep `uploadHandler` only for toasts. But the toast handler already owns the failure dismissal, and its default case for string messages is worth keeping. Folding the small handler into the larger one is the smaller step. I leave the publish `handler` alone, since it handles the unrelated 1015 request.

Ordering is the edge case I check most carefully. Today both success messages are posted from the worker thread in sequence to handlers on the main looper. So the dismiss runs first and the toast second. In the merged case, `dialog.dismiss()` precedes `Toast.makeText` inside one `handleMessage`, which keeps that order. `dialog` is assigned in `uploadImg` before the thread starts, so it is set by the time any result arrives. The exception catch path already sends `ABMORMAL` to `uploadHandler` and needs nothing new. The else branch can use `sendEmptyMessage(ABMORMAL)`, because the payload was never read. The comments that mention three handlers, or both handlers being told, have to be rewritten to match.

Two examples. If the upload returns [a.jpg] with folder time T, `imgNameString` becomes T/a.jpg as before. Today two messages go out, one per handler. Afterwards a single `SUCCESSHANDLE` reaches `uploadHandler`, which dismisses the dialog and shows "设置成功". If the upload returns an empty list, today a 300 message carrying the list reaches `uploadHandler`. Afterwards an empty 300 message does, and in both cases the dialog closes and "异常" is shown.

A test should pin down three things. After a successful upload the dialog is no longer showing and the success toast appears exactly once. After an empty result or an exception the dialog is likewise closed with the failure toast. Publishing still sends the stored name afterwards.

@@ -61,7 +61,7 @@
 	private String catory;
 	private String path = null;// 获取本地地址
 	/**
-	 * Message what codes shared by all three handlers: SUCCESSHANDLE for a finished step, ABMORMAL
+	 * Message what codes shared by both handlers: SUCCESSHANDLE for a finished step, ABMORMAL
 	 * for a failed one.
 	 */
 	public static final int SUCCESSHANDLE = 200;
@@ -106,25 +106,16 @@
 			}
 		};
 	};
-	private Handler handler_image=new Handler(){
-		// Receives only the upload success message; ABMORMAL goes to uploadHandler, which
-		// dismisses the dialog itself.
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case SUCCESSHANDLE:
-				dialog.dismiss();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	/**
+	 * Reports the image upload result: the progress dialog is closed on success and on failure
+	 * before the toast is shown.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler uploadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESSHANDLE:
+				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_LONG).show();
 
 				break;
@@ -223,17 +214,11 @@
 					for(int i=0;i<liststrings.size();i++){
 						imgNameString = folderTime+"/"+liststrings.get(i);
 					}
-					Message message = Message.obtain();
-					message.what = SUCCESSHANDLE;
-					// On success both handlers are told: one dismisses the dialog, the other shows
-					// the success toast.
-					handler_image.sendMessage(message);
-					uploadHandler.sendEmptyMessage(SUCCESSHANDLE);	
+					// One message both closes the dialog and shows the success toast.
+					uploadHandler.sendEmptyMessage(SUCCESSHANDLE);
 					}else{
-						Message message = Message.obtain();
-						message.what = ABMORMAL;
-						message.obj = liststrings;
-						uploadHandler.sendMessage(message);
+						// ABMORMAL carries no payload; the handler closes the dialog and warns.
+						uploadHandler.sendEmptyMessage(ABMORMAL);
 					}				
 				} catch (Exception e) {
 					uploadHandler.sendEmptyMessage(ABMORMAL);
